Parsing a channel list does more work per element than it needs. For every field the parser checks the key, fetches the value, and then reads it as a string twice, so a full element costs about twice the map lookups it should. The list is parsed on every refresh, so this should be cheaper. The resulting beans, the swallowed-error behaviour and the thrown exceptions must stay exactly as they are.

Inside the loop in convertFromJsonObject, each of the five keys goes through the same chain. First item.has(key), then item.get(key) != null, then item.getString(key) for the emptiness test, and finally item.getString(key) again for the setter. Each of those is a lookup in the JSONObject's map. For a present, non-empty value that is four lookups where two would do. The null comparison also does no work: after has() returns true, get() returns the stored object (JSONObject.NULL for a JSON null) and never a Java null. The loop condition also calls jsonArray.length() on every pass, although the array does not change while it is being read.

I want to collapse each field into one has() and one getString(). The value is kept in a local, compared to the empty string, and returned only when non-empty, otherwise null. One private static helper does this, and the five setters take its result directly. Beans start with every field null, so calling the setter with null for an absent or empty key leaves the bean exactly as the skipped setter did.

I considered switching to optString(key, ""), which is a single lookup. I rejected it because it changes results. optString maps a JSON null to the default and quietly converts non-string values. getString handles both in its own version-dependent way and may throw, and that throw is what the inner catch turns into a truncated list. Keeping getString preserves those outcomes. It is still called once per present key and in the same key order, TV_ID through CH_ID2, so any exception appears at the same point and the list holds the same beans. The helper declares JSONException. The inner catch (Exception) still catches it, as it caught the getString failures before.

Take the element {"TV_ID":"cctv1","TV_NAME":""}. Today TV_ID costs four lookups, TV_NAME costs three, and the three absent keys cost one each, ten in total. The bean has TV_ID "cctv1" and every other field null. With the helper, TV_ID and TV_NAME cost two each and the absent keys one each, seven in total, and the bean is identical. An element with all five keys non-empty drops from twenty lookups to ten. I also read the array length once into a local before the loop.

The comment about has() guarding get() no longer describes the code, so it needs rewording for the single read. A test should pin down three things. Present, non-empty values are copied. Empty strings and absent keys leave fields null. A non-object at index 2 still returns the beans for indices 0 and 1.

@@ -114,40 +114,18 @@
 				jsonResult = null;
 			} else {
 				try {
-					if (null != jsonArray && jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
+					int length = jsonArray.length();
+					if (null != jsonArray && length > 0) {
+						for (int i = 0; i < length; i++) {
 							CctvListBean bean = new CctvListBean();
 							JSONObject item = jsonArray.getJSONObject(i);
-							// has() runs first so get() is never reached for an absent key; an
-							// empty string counts as absent and leaves the field null.
-							if (item.has("TV_ID") && item.get("TV_ID") != null
-									&& !"".equals(item.getString("TV_ID"))) {
-
-								bean.setTV_ID(item.getString("TV_ID"));
-							}
-							if (item.has("TV_NAME")
-									&& item.get("TV_NAME") != null
-									&& !"".equals(item.getString("TV_NAME"))) {
-
-								bean.setTV_NAME(item.getString("TV_NAME"));
-							}
-							if (item.has("TV_IMAGE")
-									&& item.get("TV_IMAGE") != null
-									&& !"".equals(item.getString("TV_IMAGE"))) {
-
-								bean.setTV_IMAGE(item.getString("TV_IMAGE"));
-							}
-
-							if (item.has("CH_ID") && item.get("CH_ID") != null
-									&& !"".equals(item.getString("CH_ID"))) {
-
-								bean.setCH_ID(item.getString("CH_ID"));
-							}
-							if (item.has("CH_ID2") && item.get("CH_ID2") != null
-									&& !"".equals(item.getString("CH_ID2"))) {
-
-								bean.setCH_ID2(item.getString("CH_ID2"));
-							}
+							// Each key is checked with has() and read once with getString(); an
+							// absent key or an empty string leaves the field null.
+							bean.setTV_ID(readField(item, "TV_ID"));
+							bean.setTV_NAME(readField(item, "TV_NAME"));
+							bean.setTV_IMAGE(readField(item, "TV_IMAGE"));
+							bean.setCH_ID(readField(item, "CH_ID"));
+							bean.setCH_ID2(readField(item, "CH_ID2"));
 							// Appended even when no field was copied, so on success the list has
 							// one bean per array element.
 							jsonResult.add(bean);
@@ -167,4 +145,19 @@
 		}
 		return jsonResult;
 	}
+
+	/**
+	 * Reads one string field with a single has() check and a single getString() call; returns
+	 * null when the key is absent or its value is empty.
+	 */
+	private static String readField(JSONObject item, String key)
+			throws JSONException {
+		if (item.has(key)) {
+			String value = item.getString(key);
+			if (!"".equals(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
